Uploading with createResource only works when every folder on the way to the target is already on the WebDAV server. A file such as 2024/q1/sales.rpt cannot be stored in a repository that has no 2024 folder, and the caller cannot tell why. The upload should create the folders that are missing below the connector's path and then store the file. It should also not depend on the server knowing the target beforehand, since a new file is not there yet. A refused upload still gives null, and uploads into existing folders keep working.

createResource takes a path relative to the connector, so the signature invites callers to pass something like 2024/q1/sales.rpt. The body never looks at the folder part of that path. It gets a wrapper from getResource, calls putMethod with the stream, and returns null when the result is false. Nothing prepares the place where the file is supposed to go.

WebDAV does not create folders implicitly. A PUT below a collection that does not exist is answered with a conflict, so at best putMethod returns false and the caller receives null. That is the same null any other refusal produces, so a caller who only has to create a folder first cannot learn that from the result.

There is a second obstacle before the upload even starts. getResource builds its object with the one-argument WebdavResource constructor, and that constructor probably asks the server for the properties of the path at once. For a file that is about to be created there is nothing to ask about, and a server that answers "not found" probably makes the constructor throw an HttpException. Whichever of the two happens, the file is not stored, and creating folders alone would not be enough if the constructor is the one that fails.

For the target I therefore use the constructor that takes an action and a depth, with WebdavResource.NOACTION. It only describes the address, the upload follows, and setProperties( 1 ) loads the properties afterwards just as the present code does. The DavResource is built last, around an object whose properties are loaded, and still with null as its parent, as getResource does it. getResource itself keeps the one-argument constructor, because someone who opens a resource wants to know about one that exists.

The order of work matters because of the InputStream. The tempting approach is to try the upload first and create folders only when it is refused, which costs nothing in the good case. But the stream may already be consumed by the refused attempt and cannot be rewound in general, so a second attempt could store an empty or truncated report. I create the folders first and touch the stream exactly once.

To find what is missing I start at the deepest folder and go up until one opens as a collection. Going down from the connector's path by listing children would also work, but it requests a full listing per level and needs read access to every level. Starting at the bottom, an upload into an existing folder costs one extra property request, and a file directly below the connector's path costs none because its folder part is empty.

Opening a folder means building a WebdavResource for it and asking isCollection. An HttpException at that point counts as "not a folder I can open", which covers a missing path. It also covers a folder the user may write to but not inspect. An IOException that is not an HttpException still goes to the caller, because a broken connection should not be mistaken for a missing folder.

The folder that does open serves a second purpose: its connection issues the mkcolMethod calls, one per missing folder, outermost first. I pass the full plain path with a closing slash. The library probably encodes that path itself, and a folder name with a space is the case to check there. When a call is refused, I open the folder once more, since another client may have created it in the meantime. If it is still not there, I stop, because everything deeper would fail as well.

A failure to create folders does not end createResource by itself. The upload still runs and its answer decides the result. That is deliberate: a user with write access to one deep folder and no right to inspect it can upload today, and must not lose that because my check came back empty. If the folders really cannot be made, the server refuses the PUT and the caller gets null.

Take a connector path of /dav/ with no folders in it and the file 2024/q1/sales.rpt. Under the present lines the address becomes /dav/2024/q1/sales.rpt, and the call ends in null or an exception without storing anything. Under the new lines 2024/q1 and 2024 do not open and /dav/ does, so /dav/2024/ and /dav/2024/q1/ are created in that order and the file goes up. For plain sales.rpt the folder part is empty, no folder request is sent, and the address is /dav/sales.rpt both before and after.

The split has to happen on the decoded path. The present code decodes file before it builds the address, so 2024%2Fq1%2Fsales.rpt points at the same nested place as the plain spelling. If I looked for the last slash in the raw argument I would find none, skip the folders and upload into nothing. createResource therefore decodes with the same URLDecoder call and uses that one value for both the folders and the target. I also keep the plain joining of the connector's path and the file, so folders are made exactly where the upload will go.

Building the address with host, port, path and user info is now needed for folders as well as files, so I move it into one private method that getResource shares. The values it uses are the ones getResource uses today, including setting the user info only when there is a user. The save dialog and the other dialogs look files up through the getResource variant that takes a WebdavResource and a name, and that method's body stays as it is.

Locking becomes simpler too. At present getResource takes the lock and releases it, and createResource takes it again for the upload, so other work can slip in between. DavFolder and DavResource synchronize on the same SYNC_OBJECT, which makes it worth holding it once from connecting to reloading the properties. The price is that a slow upload with several missing folders holds it somewhat longer. The private methods do not take the lock themselves, so I say in the comment on SYNC_OBJECT that they rely on the caller for it.

Folders that were created stay behind when the upload is refused afterwards. Removing them again would be risky, as another client may already have put something there. A test against a small WebDAV server should pin down a two-level missing path, a file directly at the root, the encoded spelling, an existing folder that receives no MKCOL, and a plain file standing where a folder is needed, which has to give null or the server's error and leave that file alone. It should also read the stored content back, to prove the stream is sent whole.

@@ -18,7 +18,8 @@
 public class WebDavUtils {
 
     /**
-     * Webdav is not threadsafe. To prevent any errors, it is needed to synchronize around that object
+     * Webdav is not threadsafe. To prevent any errors, it is needed to synchronize around that object.
+     * The private methods of this class do not synchronize, their callers have to hold the lock.
      */
     public static final Object SYNC_OBJECT = new Object();
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * @param url the url of the connector
+     * @param folder the decoded path of the folder, relative to the url, empty for the url itself
+     * @return the folder or null if there is no folder that can be opened
+     * @throws IOException if the server can not be reached
+     */
+    private static WebdavResource openFolder( HttpURL url, String folder ) throws IOException
+    {
+        try
+        {
+            String path = folder.length() == 0 ? folder : folder + "/";
+            WebdavResource resource = new WebdavResource( createUrl( url, path ) );
+            return resource.isCollection() ? resource : null;
+        }
+        catch( HttpException e )
+        {
+            // the server has no such folder or does not let us look at it
+            return null;
+        }
+    }
+
+    /**
      * @param mainResource the main resource to search in child resources
      * @param name the name of the resource to search for.
      * @return resource or null if not found
@@ -134,6 +156,22 @@
             // A missing child gives null. getChildResources runs a request each time.
             return mainResource.getChildResources().getResource( name );
         }
+    }
+
+    /**
+     * @param url the url of the connector
+     * @param path the decoded path, it is appended to the path of the url
+     * @return the url of the path, with the user of the connector
+     * @throws IOException if the url is not valid
+     */
+    private static HttpURL createUrl( HttpURL url, String path ) throws IOException
+    {
+        HttpURL dest = new HttpURL( url.getHost(), url.getPort(), url.getPath() + path );
+        if( url.getUser() != null && url.getUser().length() > 0 )
+        {
+            dest.setUserinfo( url.getUser(), url.getPassword() );
+        }
+        return dest;
     }
 
     /**
@@ -153,12 +191,7 @@
             // The file is decoded before it goes into the URL, so a caller may pass either encoded
             // or plain names.
             String decodedFile = URLDecoder.decode( file, "UTF-8" );
-            HttpURL dest = new HttpURL( url.getHost(), url.getPort(), url.getPath() + decodedFile );
-            if( url.getUser() != null && url.getUser().length() > 0 )
-            {
-                dest.setUserinfo( url.getUser(), url.getPassword() );
-            }
-            WebdavResource childRes = new WebdavResource( dest );
+            WebdavResource childRes = new WebdavResource( createUrl( url, decodedFile ) );
             // The resource has no parent, so rename on it always returns false.
             return new DavResource( childRes, null );
         }
@@ -166,32 +199,84 @@
 
     /**
      * @param connector the connector to the webdav server
-     * @param file the path and name of the resource, relative to the connector's path
+     * @param file the path and name of the resource, relative to the connector's path. Missing folders
+     *            of the path are created, they are kept even if the upload is refused.
      * @param data the content of the new resource
-     * @return resource if created or null if not created
+     * @return resource if created or null if the server refuses the upload
      * @throws HttpException if the upload fails
      * @throws IOException if the upload fails
      */
     public static DavResource createResource( WebDavConnector connector, String file, InputStream data ) throws HttpException, IOException
     {
-        // The wrapper is built first, and the lock is taken again here only for the upload.
-        DavResource resource = getResource( connector, file );
-
         synchronized( WebDavUtils.SYNC_OBJECT )
         {
-            boolean ret = resource.getResource().putMethod( data );
-            if( !ret )
+            // connect so that the http url is initialized
+            connector.getRootFolder( );
+            HttpURL url = connector.getHttpUrl();
+            String decodedFile = URLDecoder.decode( file, "UTF-8" );
+
+            // The data can be read only once, so the folders must be there before the upload.
+            createMissingFolders( url, getParentPath( decodedFile ) );
+
+            // The target may not exist yet, so its properties are not requested before the upload.
+            WebdavResource target = new WebdavResource( createUrl( url, decodedFile ), WebdavResource.NOACTION, 0 );
+            if( !target.putMethod( data ) )
             {
                 return null;
             }
-            if( resource.getResource() != null )
-            {
-                // reload the properties of the new resource
-                resource.getResource().setProperties( 1 );
-            }
-
-            return resource;
-        }
+            // load the properties of the new resource
+            target.setProperties( 1 );
+
+            return new DavResource( target, null );
+        }
+    }
+
+    /**
+     * Creates all folders of the path that do not exist. If the server refuses a folder then the
+     * remaining ones are skipped, the result of the following upload shows the problem.
+     * @param url the url of the connector
+     * @param folder the decoded path of the folder, relative to the url
+     * @throws IOException if the server can not be reached
+     */
+    private static void createMissingFolders( HttpURL url, String folder ) throws IOException
+    {
+        if( folder.length() == 0 )
+        {
+            return;
+        }
+        // search upwards for the deepest folder that exists
+        List missing = new ArrayList();
+        WebdavResource existing = openFolder( url, folder );
+        while( existing == null && folder.length() > 0 )
+        {
+            missing.add( 0, folder );
+            folder = getParentPath( folder );
+            existing = openFolder( url, folder );
+        }
+        if( existing == null )
+        {
+            return;
+        }
+        for( int i = 0; i < missing.size(); i++ )
+        {
+            String path = ( String )missing.get( i );
+            boolean created = existing.mkcolMethod( url.getPath() + path + "/" );
+            // another client can have created the folder in the meantime
+            if( !created && openFolder( url, path ) == null )
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param path the decoded path of a file or folder
+     * @return the path without its last part, empty if there is no folder in it
+     */
+    private static String getParentPath( String path )
+    {
+        int slash = path.lastIndexOf( '/' );
+        return slash < 0 ? "" : path.substring( 0, slash );
     }
 
 }
